The first step of the store-category picker fails silently or crashes in several situations. If neither the user info nor the app settings give a city id, it still asks the server for categories with an empty city. If the reply carries no category list, that missing list goes straight into the list. Tapping a row whose category has no id opens the second step with nothing to look up. In each case the user should see a short message explaining what went wrong, and the screen should settle into a usable empty or unchanged state.

Today `getData` reads the city id from `UserManager` and falls back to `AppUtil.getCityId(this)` when `TextUtils.isEmpty(cityId)`. After that fallback nothing checks the value again. If the app-level lookup also returns null or an empty string, `storecategorys(1, 1000, cityId, "-1")` still goes out with that empty city. At best the server answers with an empty or meaningless list. At worst it answers with an error. Either way the user sees an empty screen with no hint that the cause is a missing city.

The success callback is just as trusting. It passes `(List) (response).data` straight to `doSuc`. If the response is null, reading its `data` field throws, and if `data` is null, `doSuc` gets a null list. Whether the base list screen copes with that depends on code outside this class. It probably hands the list to the adapter and may treat null differently from an empty list. In any case the user is never told that loading failed.

`itemClick` takes `mAdapter.getData().get(i)` without checking the index and then uses `bean.getId()` without checking it. A stale click that arrives while the list is being replaced could index past the end. A category that comes back without an id would become an `IdAndNameBean` with a null id. The second step would then query sub-categories for a null parent. That is an error too, one level later and harder to trace.

I want each of these three failures to end in a visible, short message and a calm state. No crash, no request that can't succeed, and no empty second screen. The messages come from a single private helper that shows a `Toast`, so each failure only says what went wrong. The helper skips the toast if the activity is already finishing, because a late callback should not flash text over the previous screen. `Toast` is a platform class and needs only one new import. The three texts are private string constants in the class. The file has no existing resources for these messages, and I don't want this change to depend on adding resources elsewhere.

For the missing city, I prefer stopping before the request over sending it and reading the result. I already know before any network call that the request cannot be answered properly. After the message I still call `doSuc` with an empty `ArrayList<CategoryResponse>` and a page count of 1. The base list screen's loading or refresh state probably closes only through `doSuc` or a failure path. Returning without it would likely leave a spinner running forever. An empty list with one page matches what the normal path reports, so the screen ends in the same state as a real empty answer.

For the reply, I read `data` null-safely inside the lambda. If it is null, I show the load-failure message and substitute an empty list before calling `doSuc(data, 1)`. A non-null list, even an empty one, passes through exactly as it does today. An empty category list is a legitimate answer for a city, and I don't want to report it as a failure. The raw `List` cast stays as it is, so the type handling of the success path does not change.

In `itemClick`, an index outside `0` to `items.size() - 1` returns quietly. That case comes from the list changing under the click, and the user has nothing to act on. A null bean or an empty id instead shows the invalid-category message and returns without touching `selectedId` or starting the next step. Because the check uses `TextUtils.isEmpty`, a null id and an empty id are rejected the same way, just as the city check already does. A missing Chinese name is not treated as an error. The next step can still work with the id alone, and this change is only about failures that break the flow.

Two examples make the difference concrete. Take a user whose stored info has `cityId` "" and whose `AppUtil.getCityId` also returns "". Today that user sends `storecategorys(1, 1000, "", "-1")` and sees whatever comes back, probably an empty list. With the new lines no request is made. The no-city message appears and the list shows as empty with one page. Now take a reply where `data` is null. Today `doSuc(null, 1)` runs. With the new lines the load-failed message appears and `doSuc` receives an empty list. Tapping a row whose `getId()` is null today starts the second step with a null id. Afterwards it shows a message and stays on this screen.

Nothing else in the flow moves. `newIntent` and its single caller are untouched. The request parameters for a valid city are identical. The request code 19991 and the `RESULT_OK` handling in `onActivityResult` stay as they are. The comment above the city lookup gains one sentence saying that no request is made when the city is still empty.

A test should pin down three things. First, with both city sources empty, `storecategorys` is never called and the list ends empty. Second, a null `data` leads to an empty list rather than a null one, while a non-null empty list causes no error message. Third, clicking a category with an empty id starts no activity and leaves `selectedId` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellazo.hbsj.R;
 import cn.tellazo.hbsj.adapter.StoreTypeAdapter;
@@ -23,9 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnoria.common.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypeSelectLevelOneActivity extends BaseListActivity<CategoryResponse> {
+
+    private static final String MSG_NO_CITY = "Unable to determine your city, store categories cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Store categories could not be loaded, please try again";
+    private static final String MSG_INVALID_CATEGORY = "This category is not available, please choose another one";
 
     private String selectedId = null;
 
@@ -60,7 +66,15 @@
 
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        CategoryResponse bean = mAdapter.getData().get(i);
+        List<CategoryResponse> items = mAdapter.getData();
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        CategoryResponse bean = items.get(i);
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            showError(MSG_INVALID_CATEGORY);
+            return;
+        }
         // The chosen category travels as an IdAndNameBean, which is Serializable, so it can be put
         // into the next step's intent.
         selectedId = bean.getId();
@@ -81,6 +95,7 @@
     public void getData() {
         // The city comes from the stored user info. It falls back to AppUtil when there is no user
         // info or its city id is null or empty, since TextUtils.isEmpty treats both as empty.
+        // If the city is still empty after the fallback, no request is made at all.
         UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
         String cityId = "";
         if (userInfoResponse != null) {
@@ -89,9 +104,29 @@
         if (TextUtils.isEmpty(cityId)) {
             cityId = AppUtil.getCityId(this);
         }
+        if (TextUtils.isEmpty(cityId)) {
+            showError(MSG_NO_CITY);
+            doSuc(new ArrayList<CategoryResponse>(), 1);
+            return;
+        }
         // Asks for page 1 with a size of 1000 and reports one page in total to doSuc, so every
-        // category is expected to arrive in one call.
-        startTask(CommonBiz.getInstance().storecategorys(1, 1000, cityId, "-1"), response -> doSuc((List) (response).data, 1));
+        // category is expected to arrive in one call. A missing list is reported and shown as empty.
+        startTask(CommonBiz.getInstance().storecategorys(1, 1000, cityId, "-1"), response -> {
+            List data = response == null ? null : (List) (response).data;
+            if (data == null) {
+                showError(MSG_LOAD_FAILED);
+                data = new ArrayList<CategoryResponse>();
+            }
+            doSuc(data, 1);
+        });
+    }
+
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
